The automation test stops once Clear has zeroed the codes. It never shows that a unit whose row already exists can get its codes back, or that further saves keep to a single row for that unit. The refused save is only checked by its message, so a row written despite the refusal would go unnoticed. The cleanup also mentions rows that could end up under unit 0, but the test never checks whether one appears. The test should cover all of these.

The test seeds unit 95 and symbol 95 and opens Li01p05_2 on the unit's row. It then makes three saves. The first is refused because symbol 94 is missing, and only d.poruka is checked. The second is accepted and stores "0|0|0|95|95|95". The third comes after Clear and stores "0|0|0|0|0|0". Each accepted save is read back with the joined select over torgjed_sk for poduzece 1 and siforgj 95, and the result is compared with a one-element list.

This leaves three gaps. First, the refused save is checked only by its text: if the form showed "Simbol ne postoji !! " but still wrote a row, nothing would fail until the next select, and that select would then blame the wrong step. Second, the last save only sets every code to 0. No step fills the codes again for a unit that already has a row, and that is the normal way a user corrects a mistake. Third, clean deletes torgjed_sk rows under siforgj 0, and its comment says this is so a row saved under 0 does not outlive the test. So the author clearly saw that risk, but the test never asserts that no such row is created.

I keep the existing checks exactly as they are and add assertions after them. After the refused save, selecting siforgj from torgjed_sk with siforgj in (95, 0) must return an empty list. I compare against List.of(), because an empty list equals an empty list whatever element type rows returns. After the Clear save, I add a check that nothing exists under siforgj 0. Then the SD fields are filled again with the same values as the accepted save: unit 95, symbol 95 and sum symbol 95. I press OK and expect "0|0|0|95|95|95" again, and it must still be a single-element list. That shows the existing row is rewritten in place rather than a second row being added. A final check under unit 0 closes the sequence.

I reuse the same three values that the earlier accepted save used. Those are already known to pass validation, so a failure can only come from how an existing row is handled. I do not assert the message after the new OK. The file never shows the text for an update, and guessing it would make the test brittle. Every lookup of unit 0 alone passes 0 as a parameter, in the same way the existing calls pass OJ, so the calls to rows keep one shape.

Taking the sequence step by step: today, once the Clear save leaves "0|0|0|0|0|0", the test simply ends. With the change, the codes are refilled and the select must again return exactly ["0|0|0|95|95|95"]. Two rows for unit 95 would fail the check because the list would have two elements, and a row under 0 would fail the empty-list check. The comment at the top of the file, which counts one refused and two accepted saves, has to say three accepted saves and mention the unit-0 check.

@@ -1,7 +1,8 @@
 /*
  * Seeds a level-10 unit 95 and a symbol 95 in company 1, opens the automation list from the Sd
  * menu, selects the unit's row and edits it in Li01p05_2. The test then checks one refused save
- * and two accepted saves against the unit's torgjed_sk row. clean closes the windows and deletes
+ * and three accepted saves against the unit's torgjed_sk row, and that nothing is saved under
+ * unit 0. clean closes the windows and deletes
  * the seeded rows and any torgjed_sk rows, both before and after the test.
  */
 package hr.obradex.li.li01p05;
@@ -68,6 +69,8 @@
 		});
 		press(d, "OK");
 		assertEquals(Fun.Convert("Simbol ne postoji !! "), d.poruka.getText());
+		// The refused save writes nothing, neither under the unit nor under 0.
+		assertEquals(List.of(), rows(con, "select siforgj from torgjed_sk where poduzece = 1 and siforgj in (?, 0)", OJ));
 		edt(() -> {
 			d.w_simbol_sd.setText(String.valueOf(SIMBOL));
 			d.w_simbol_sds.setText(String.valueOf(SIMBOL));
@@ -84,5 +87,17 @@
 		// All six codes now read 0, while the row is still found under siforgj 95.
 		assertEquals(List.of("0|0|0|0|0|0"), rows(con, "select siforgj_sk||'|'||simbol_sk||'|'||simbol_sk_sum||'|'||siforgj_sd||'|'||simbol_sd||'|'||simbol_sd_sum"
 				+ " from torgjed_sk where poduzece = 1 and siforgj = ?", OJ));
+		assertEquals(List.of(), rows(con, "select siforgj from torgjed_sk where poduzece = 1 and siforgj = ?", 0));
+		// Filling the SD codes again writes them back into the existing row of the unit: the
+		// select still returns a single row and nothing appears under unit 0.
+		edt(() -> {
+			d.w_oj_sd.setText(String.valueOf(OJ));
+			d.w_simbol_sd.setText(String.valueOf(SIMBOL));
+			d.w_simbol_sds.setText(String.valueOf(SIMBOL));
+		});
+		press(d, "OK");
+		assertEquals(List.of("0|0|0|95|95|95"), rows(con, "select siforgj_sk||'|'||simbol_sk||'|'||simbol_sk_sum||'|'||siforgj_sd||'|'||simbol_sd||'|'||simbol_sd_sum"
+				+ " from torgjed_sk where poduzece = 1 and siforgj = ?", OJ));
+		assertEquals(List.of(), rows(con, "select siforgj from torgjed_sk where poduzece = 1 and siforgj = ?", 0));
 	}
 }
